When a result set cannot be put together, the exception that reaches the caller says nothing about the request: not which kind of result set was wanted, how many features went in, or whether geometry was asked for. The sorted variant is worst, because a missing query and a query without a max rows value both end in the same bare NullPointerException. Failures should carry these details in the stack trace, and those two cases should each have a clear message. Exception types, and the messages of other failures, must stay as they are, as must successful results.

The three entry points each chain setters on a new ResultSetBuilder and return what build() gives. None of them does anything when a step in the chain throws. The exception leaves with whatever text the failing code chose, and the inputs that would explain it, all held in local parameters at that moment, are lost. Since the methods declare no checked exceptions, only unchecked ones can come out of the chain, so RuntimeException is the right thing to catch. I leave Error alone.

The sorted path has a failure that I can read straight from the code. copyQuery calls query.getMaxRows().intValue() in a single expression. If query is null, the first call throws; if the query has no max rows value, the second one does. Both give a NullPointerException on the same line. Newer Java runtimes generate a text for that, but older ones give none, and even the generated text speaks of method calls and not of a sorted result set that lacks its query.

The obvious way to add context is to wrap the failure in a new exception. I decide against it because it changes the type that callers see. FeatureQuery, IdentifyResultBuilder, RelatedRecordsQuery and others go through this factory, and some code above them may catch a specific type; that would have to be checked before wrapping is safe. Attaching the context as a suppressed exception keeps the same object, type and message moving up, and a printed stack trace shows the extra entry. The cost is that code which logs only getMessage() does not show the context. I accept that, since the alternative risks breaking error handling elsewhere.

For the two null cases I want a message on the exception itself, as there the cause is known exactly. Objects.requireNonNull does this and still throws NullPointerException. I considered skipping the max rows transfer when the value is absent, but that would turn a failure into a result with whatever limit ResultDescription.create() supplies, and nothing here says that this is right. I keep the checks inside copyQuery, so they run at the same point as the failing expression does today, after the layer and the result fields have been set.

What goes into the context needs some care. The layer is the most interesting input, but I do not know what its toString prints; it could be long, or include connection details that do not belong in a log. I record its class name only. The other details are the feature count, the geometry flag and the geometry mode. For the sorted variant the flag is reported as false, because that chain never sets it. The code that builds the text must not hide the real failure, so a null layer or a null feature list is written as "none".

I do not reject null arguments in the two create methods. The builder may well accept some of them, and a new check could refuse calls that work today. They only gain context when something in the chain really throws.

Take createSorted with three features, a null geometry mode and a query whose max rows value is null. Today the caller gets a NullPointerException from the intValue() call, with no mention of the query's missing setting. Afterwards it gets a NullPointerException reading "The query for the sorted result set has no max rows value", with a suppressed entry that starts "Could not build sorted map layer result set" and goes on to list "features: 3, include geometry: false, geometry mode: null". With a null query the main message becomes "No query was given for the sorted result set" instead. With a max rows value of 50, setMaxRows still receives 50 and nothing else differs.

A test should pin the two messages and the NullPointerException type, and check that getSuppressed() holds one entry with the right feature count. It should also make the builder fail through each create method, if a suitable input exists, and assert that the very same exception type and message come out. A last case with a null feature list on a failing call guards the context code itself.

@@ -14,6 +14,7 @@
 import com.tormerel.functions.impl.querying.QueryGeometryMode;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ResultSetFactory
 {
@@ -24,8 +25,12 @@
     public static ResultSet2 create(
         MapLayer<?> layer, ParameterColumn<?> resultFields, ResultDescription query, List<? extends Feature> features, boolean includeGeometry, QueryGeometryMode queryContext, IPointColl pointColl)
     {
-        return new ResultSetBuilder().setLayer(layer).setResultFields(resultFields).setQuery(query)
-            .setFeatures(features).setIncludeGeometry(includeGeometry).setQueryContext(queryContext).setPointColl(pointColl).build();
+        try {
+            return new ResultSetBuilder().setLayer(layer).setResultFields(resultFields).setQuery(query)
+                .setFeatures(features).setIncludeGeometry(includeGeometry).setQueryContext(queryContext).setPointColl(pointColl).build();
+        } catch (RuntimeException e) {
+            throw addContext(e, "map layer", layer, features, includeGeometry, queryContext);
+        }
     }
 
     /**
@@ -33,8 +38,12 @@
      */
     public static ResultSet2 create(TableLayer<?> layer, ParameterColumn<?> resultFields, ResultDescription query, List<? extends Feature> features, boolean includeGeometry, QueryGeometryMode queryContext)
     {
-        return new ResultSetBuilder().setLayer(layer).setResultFields(resultFields).setQuery(query)
-            .setFeatures(features).setIncludeGeometry(includeGeometry).setQueryContext(queryContext).build();
+        try {
+            return new ResultSetBuilder().setLayer(layer).setResultFields(resultFields).setQuery(query)
+                .setFeatures(features).setIncludeGeometry(includeGeometry).setQueryContext(queryContext).build();
+        } catch (RuntimeException e) {
+            throw addContext(e, "table layer", layer, features, includeGeometry, queryContext);
+        }
     }
 
     /**
@@ -43,8 +52,26 @@
      */
     public static ResultSet2 createSorted(MapLayer<?> layer, ParameterColumn<?> resultFields, ResultDescription query, List<? extends Feature> features, QueryGeometryMode queryContext)
     {
-        return new ResultSetBuilder().setLayer(layer).setResultFields(resultFields).setQuery(copyQuery(query))
-            .setFeatures(features).setPartial().setQueryContext(queryContext).build();
+        try {
+            return new ResultSetBuilder().setLayer(layer).setResultFields(resultFields).setQuery(copyQuery(query))
+                .setFeatures(features).setPartial().setQueryContext(queryContext).build();
+        } catch (RuntimeException e) {
+            throw addContext(e, "sorted map layer", layer, features, false, queryContext);
+        }
+    }
+
+    /**
+     * Keeps the type and message of the failure and attaches the inputs of the call as a suppressed
+     * exception. Only the class of the layer is recorded, as its text form may be long or sensitive.
+     */
+    private static RuntimeException addContext(
+        RuntimeException failure, String resultKind, Object layer, List<?> features, boolean includeGeometry, QueryGeometryMode queryContext)
+    {
+        String layerClass = layer == null ? "none" : layer.getClass().getName();
+        String featureCount = features == null ? "none" : String.valueOf(features.size());
+        failure.addSuppressed(new IllegalStateException("Could not build " + resultKind + " result set (layer class: " + layerClass
+            + ", features: " + featureCount + ", include geometry: " + includeGeometry + ", geometry mode: " + queryContext + ")"));
+        return failure;
     }
 
     /**
@@ -54,7 +81,9 @@
     private static ResultDescription copyQuery(ResultDescription query)
     {
         ResultDescription copyQuery = ResultDescription.create();
-        copyQuery.setMaxRows(query.getMaxRows().intValue());
+        Objects.requireNonNull(query, "No query was given for the sorted result set");
+        copyQuery.setMaxRows(Objects.requireNonNull(query.getMaxRows(),
+            "The query for the sorted result set has no max rows value").intValue());
         copyQuery.setSorts(query.getSorts());
         copyQuery.addLookupColumns(query.getLookupColumns());
         if (query.isDistinct()) {
